The native-library test builds its ffmpeg argument arrays by hand in two places, each with the same trailing empty element. It also repeats the same byte-for-byte comparison against the key frame for the remuxed and the cut file. Both conventions should be stated once so new cases follow them.

The test method drives ffmpeg twice. The asynchronous call passes `new String[]{String.format(...), ""}` and the synchronous `executeSync` call passes `new String[]{"ffmpeg -i " + ts + ..., ""}`. Both rely on the same calling convention: the whole command line as one string, followed by an empty element. Only a comment above the first call explains that. A third command added later could easily drop the empty element or split the arguments, and nothing would point to the convention. Likewise, the stream-copy output `mp4` and the cut output `cut` are each checked with `assertArrayEquals(KEY_FRAME, Files.readAllBytes(x.toPath()))`. That is the same claim twice: a copy or a full-range cut must not alter the key frame bytes.

I give each convention a small private static helper at the bottom of the class. `ffmpegArgs(String)` returns the one-string-plus-empty array and carries the explanatory comment. `assertHoldsKeyFrame(File)` performs the unchanged `assertArrayEquals` against `KEY_FRAME`. I also considered wrapping the whole asynchronous `execute`/`CompletableFuture`/5-second wait in a helper. That would move much more code for a single caller and hide the listener that the test is partly exercising, so I leave it inline.

Nothing about the checks changes. The asynchronous call still gets `{"ffmpeg -y -i <ts> -vcodec copy -acodec copy <mp4>", ""}`, and `executeSync` still gets `{"ffmpeg -i <ts> -vcodec libx264 <mp4>", ""}`, a two-element array whose second element is empty in both cases. Its expected result stays 1. Both files are still compared against the full 14-byte `KEY_FRAME`. The helper declares `throws Exception`, as the test method already does, so no new import is needed. The comment above the asynchronous call loses its first sentence, because that sentence now lives on `ffmpegArgs`. Its remaining part about the copy codecs stays.

For example, if the remux wrote only the first 12 bytes of the input, the current line fails in `assertArrayEquals` on the array length. The new `assertHoldsKeyFrame(mp4)` fails in the same assertion with the same arrays, so failures look the same as before.

@@ -46,9 +46,8 @@
         Files.write(ts.toPath(), KEY_FRAME);
         File mp4 = new File(tmp.getRoot(), "clip.mp4");
         CompletableFuture<Integer> result = new CompletableFuture<>();
-        // The command is one string with a trailing empty element. The copy codecs mean the output
-        // must equal the input bytes.
-        FFmpegCmd.execute(new String[]{String.format("ffmpeg -y -i %s -vcodec copy -acodec copy %s", ts, mp4), ""},
+        // The copy codecs mean the output must equal the input bytes.
+        FFmpegCmd.execute(ffmpegArgs(String.format("ffmpeg -y -i %s -vcodec copy -acodec copy %s", ts, mp4)),
                 new FFmpegCmd.OnHandleListener() {
                     @Override
                     public void onBegin() {
@@ -61,13 +60,27 @@
                 });
         // The test waits at most 5 s for onEnd; a timeout fails it.
         assertEquals(0, (int) result.get(5, TimeUnit.SECONDS));
-        assertArrayEquals(KEY_FRAME, Files.readAllBytes(mp4.toPath()));
+        assertHoldsKeyFrame(mp4);
         // Re-encoding with libx264 is expected to return 1, not 0.
-        assertEquals(1, FFmpegCmd.executeSync(new String[]{"ffmpeg -i " + ts + " -vcodec libx264 " + mp4, ""}));
+        assertEquals(1, FFmpegCmd.executeSync(ffmpegArgs("ffmpeg -i " + ts + " -vcodec libx264 " + mp4)));
 
         File cut = new File(tmp.getRoot(), "cut.ts");
         // Cutting from 0 to 1000000 must keep the whole input.
         new VideoUtilLib().cutVideo(ts.getPath(), cut.getPath(), 0, 1000000);
-        assertArrayEquals(KEY_FRAME, Files.readAllBytes(cut.toPath()));
+        assertHoldsKeyFrame(cut);
+    }
+
+    /**
+     * FFmpegCmd takes the whole command line as one string followed by a trailing empty element.
+     */
+    private static String[] ffmpegArgs(String commandLine) {
+        return new String[]{commandLine, ""};
+    }
+
+    /**
+     * A stream copy or full-range cut must leave the file byte for byte equal to KEY_FRAME.
+     */
+    private static void assertHoldsKeyFrame(File file) throws Exception {
+        assertArrayEquals(KEY_FRAME, Files.readAllBytes(file.toPath()));
     }
 }
